In the order list, a row's text views are readable and writable from outside the row holder, and the adapter reaches into each one to fill it. Make the row responsible for its own display and keep its views to itself, with every order looking exactly as today.

Holder looks up four text views and exposes them as public properties, but it does nothing with them. The knowledge of how an order looks sits in onBindViewHolder, which fetches the order and then repeats the holder prefix for name, price, state and time. One job is split over two places: adding or renaming a view means touching both, and the adapter has to know the row's internals as well as the list.

I want the row to take an OrderBean and fill itself, leaving the adapter to pick the order for a position and hand it over. Wrapping the existing assignments in a with(holder) block would drop the repeated prefix, but the views would stay open and the split would remain. Once the assignments live in Holder, nothing in the adapter's binding needs the views, so they can be private. The remark about unknown status codes belongs beside the status check, so it moves along with it.

The output must not shift. An order with status 1 and price 99 gives "¥99" and 已支付 under the present lines, and the same expressions give the same texts when the row evaluates them. Status 0, or an unknown code such as 7, still falls to 未支付, because the comparison with 1 is untouched. All four texts are still assigned on every bind, without conditions, so a recycled row cannot keep a value from the order it showed before.

The item count still comes from orders.size, which matters because the payment test waits for the list's adapter to reach two items. The screens that open this activity only start it by class, so they are unaffected. A useful test would bind one row to a paid order and then to an order with another status, and check all four texts each time; that pins both the formatting and the reuse of rows.

@@ -74,10 +74,18 @@
 
     private inner class OrderAdapter : RecyclerView.Adapter<OrderAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val name: TextView = view.findViewById(R.id.tv_name)
-            val price: TextView = view.findViewById(R.id.tv_price)
-            val state: TextView = view.findViewById(R.id.tv_state)
-            val time: TextView = view.findViewById(R.id.tv_time)
+            private val name: TextView = view.findViewById(R.id.tv_name)
+            private val price: TextView = view.findViewById(R.id.tv_price)
+            private val state: TextView = view.findViewById(R.id.tv_state)
+            private val time: TextView = view.findViewById(R.id.tv_time)
+
+            fun bind(order: OrderBean) {
+                name.text = order.courseName
+                price.text = "¥${order.price}"
+                // Any status other than 1, including 0 or an unknown code, is shown as 未支付.
+                state.text = if (order.status == 1) "已支付" else "未支付"
+                time.text = order.createTime
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -86,12 +94,7 @@
         override fun getItemCount() = orders.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val order = orders[position]
-            holder.name.text = order.courseName
-            holder.price.text = "¥${order.price}"
-            // Any status other than 1, including 0 or an unknown code, is shown as 未支付.
-            holder.state.text = if (order.status == 1) "已支付" else "未支付"
-            holder.time.text = order.createTime
+            holder.bind(orders[position])
         }
     }
 }
